A feedback report exposes its attachments only as a bare array. A screen that lets the user attach or detach one screenshot has to rebuild that array itself, and nothing stops the same file from being attached twice. Nor can a report say which of its attachments have disappeared from storage, or how large they are together, before it is sent. Let the report handle this itself: attach one file without duplicates, detach one, discard and report files that can no longer be read, and give the total size. Assigning the whole array directly must keep working as it does today.

FeedBackInfo keeps its attachments in `file`, a plain `Array<File>` that starts empty. That suits code that assembles a report in one go and assigns the array once. It suits a feedback form less well, because there the user picks pictures one at a time and changes their mind. A Kotlin array has a fixed size, so each such step means building another array and assigning it back. The class gives no help with that, and every caller has to decide alone what to do about duplicates.

The gap shows with a small example. Suppose `file` holds a.png and b.png, and the user picks a.png again. A caller that writes `info.file += File("a.png")` today ends up with three entries, a.png, b.png and a.png, so the same picture is attached twice. With the new `addAttachment`, the same pick returns false and `file` still holds a.png and b.png. Picking c.png returns true and leaves a.png, b.png and c.png in that order.

The second gap is the time between picking and sending. A `File` is only a path, so a picked screenshot can be deleted from storage while the user is still typing. The array still lists it, and the problem probably surfaces only when the upload code opens the file. I want the report to discard such entries on request and hand them back, so that the screen can tell the user what was left out. If b.png has been deleted from the two-file report, `dropMissingAttachments` returns a list with b.png and leaves `file` holding a.png. If both files are readable, it returns an empty list and does not assign `file` at all.

I considered turning `file` into a mutable list, which would make adding and removing trivial. That would change the type of a public property, and any code that assigns or reads an array would stop compiling. The name or type may also matter to whatever sends the report, which would have to be checked first. Keeping the property exactly as it is and adding functions beside it avoids both risks. For the same reason I add no new stored field: the total size is computed when asked for. I also call it `attachmentBytes()` and make it a function, so that a serializer that looks for getters has nothing new to pick up.

Each function that changes the attachments puts a new array into `file` and never writes into the current one. The caller may still hold the array it assigned earlier, and its contents should not shift under it. Direct assignment stays a plain property write with no filtering, so an array that already contains duplicates is accepted as given. That is why `removeAttachment` filters out every entry equal to the argument instead of only the first: after a detach, the file really is gone from the report. It returns false when nothing matched, and in that case `file` is left alone.

Duplicates are judged by `File` equality, which compares paths. Two different spellings of one location, such as shots/a.png and shots/./a.png, therefore count as two attachments. I could resolve canonical paths, but that touches the file system and can throw an `IOException`, which is a poor trade for a simple add. Plain equality also matches what `contentEquals` uses for the array in `equals`, so the class has one idea of what the same attachment is.

The check for a usable attachment is `isFile` together with `canRead`, so a directory or an unreadable file is discarded along with a deleted one. The size is the sum of `File.length()`, which gives 0 for a file that does not exist. A stale entry therefore lowers the total without causing an exception. I set no limit on count or size here, because nothing in this class says what the receiving side accepts.

Equality deserves a remark, although its behaviour does not change. `contentEquals` is sensitive to order, and adding always appends. Detaching a.png from a.png and b.png and then attaching it again gives b.png and a.png, so the report no longer equals one that was never touched. The hash moves for the same reason, since `hashCode` folds in `file.contentHashCode()`. The comments at both methods should say so, because these calls alter the hash without the caller writing to a field.

A test should pin down that a repeated add returns false and leaves the array unchanged, and that a removal clears every equal entry. It should also check that an array assigned by the caller keeps its contents after an add. With temporary files, it can delete one of two, expect exactly that one back, and compare `attachmentBytes()` with the length of the remaining file. An empty report should give an empty list and 0 bytes.

@@ -1,7 +1,8 @@
 /*
  * Holds one feedback submission as mutable fields that start as empty strings, plus attached files
  * and a nested device snapshot. equals and hashCode compare every field by value, so two instances
- * with the same contents match.
+ * with the same contents match. Attachments can be added, removed, checked and measured here, so
+ * callers need not rebuild the array themselves.
  */
 package com.ralrilor.game.pbn.modules.setting.entity
 
@@ -22,9 +23,30 @@
     var versionCode: String = ""
     /**
      * Attachments default to an empty array, so a report without files needs no null check.
+     * An assigned array is taken as given, duplicates included. The attachment functions below
+     * replace it with a new array and never write into the assigned one.
      */
     var file:Array<File> = emptyArray()
     var deviceInfo: FeedbackDeviceInfo = FeedbackDeviceInfo()
+
+    /**
+     * Appends one attachment. Returns false and changes nothing if an equal File is attached.
+     */
+    fun addAttachment(attachment: File): Boolean {
+        if (attachment in file) return false
+        file = file + attachment
+        return true
+    }
+
+    /**
+     * Detaches every entry equal to the given File. Returns false if there was none.
+     */
+    fun removeAttachment(attachment: File): Boolean {
+        val kept = file.filter { it != attachment }
+        if (kept.size == file.size) return false
+        file = kept.toTypedArray()
+        return true
+    }
 
     /**
      * Compares field by field and returns false at the first difference. deviceInfo is a data
@@ -44,7 +66,8 @@
         if (versionName != other.versionName) return false
         if (versionCode != other.versionCode) return false
         // Arrays compared with != use reference equality, so contentEquals is needed to treat
-        // arrays holding the same File objects in the same order as equal.
+        // arrays holding the same File objects in the same order as equal. Removing a file and
+        // adding it again moves it to the end, which makes the report differ.
         if (!file.contentEquals(other.file)) return false
         if (deviceInfo != other.deviceInfo) return false
 
@@ -54,7 +77,7 @@
     /**
      * Folds the same fields as equals with the usual multiply-by-31 step, so equal instances get
      * equal hashes. Changing any field after the instance is put in a hash set or map changes its
-     * hash.
+     * hash, and so does adding, removing or dropping attachments.
      */
     override fun hashCode(): Int {
         var result = clientKey.hashCode()
@@ -72,5 +95,21 @@
         return result
     }
 
+    /**
+     * Detaches entries that are not readable files any more, for example because they were deleted
+     * after being picked. Returns them in their attached order, or an empty list if all are usable.
+     */
+    fun dropMissingAttachments(): List<File> {
+        val (present, missing) = file.partition { it.isFile && it.canRead() }
+        if (missing.isNotEmpty()) {
+            file = present.toTypedArray()
+        }
+        return missing
+    }
 
+    /**
+     * Total size of the attachments in bytes. A file that does not exist counts as 0.
+     */
+    fun attachmentBytes(): Long =
+        file.fold(0L) { total, attachment -> total + attachment.length() }
 }
